Element's tag handling is scattered and some of it is awkward. The strings for a start tag and a closing tag are built by hand in parse, toString, addElement and the child scanner. parse searches for the same tags twice and keeps a null check that can never fire. The child scanner calls itself once for every child and every unclosed tag such as br, so a node with many siblings deepens the call stack in step with their count. The aim is to tidy this up without changing any parse result or output.

The class turns a string into a node in parse and breaks the inner markup into leaf text and children in setElementList. The two tag strings it works with, "<"+name and "</"+name+">", are spelled out by hand in several places. parse builds each of them twice, once for the validity check and again to cut out the content. toString builds them when writing the node. addElement(String) builds them piece by piece in a StringBuffer to make "<x></x>".

None of these copies is wrong, but they must all agree. When the tag text is built in one place, the four sites cannot drift apart.

parse has a second check, element null or empty, right after the tag check. It can never be true. The constructor calls trim on the argument, so element is never null there. Also, once indexOf("<"+name) has found a match, the string is not empty. The check only makes a reader wonder which case it guards, so I drop it.

parse also calls content.indexOf(">") twice: once to cut the attribute text and once to cut the inner markup. I compute it once, as gt, and use it for both. I also keep the start and close positions found by the check and cut content from them, rather than searching a second time. The check used indexOf for the closing tag while the cut used lastIndexOf. Both are negative in exactly the same cases, so checking lastIndexOf alone keeps the error path as it is. On failure, element and name are still blanked and the same RuntimeException with the same message is thrown.

The cut content begins at start plus the length of "<"+name, which is the old name.length()+1. It ends at the last closing tag.

Attribute names are copied from the map's key set with an explicit Iterator loop. ArrayList.addAll over that key set adds the same keys in the same iteration order. So toString still writes attributes in the map's order, and the existing comment about that order stays true. Iterator then has no other use, so its import goes.

The part that needs the most care is setElementList. Each call takes the leading text and one tag. If that tag is a child with a matching closing tag, it builds the child and calls itself on the rest. If not, it appends the tag to the leaf text and calls itself on what follows the ">". So the stack depth grows with the number of siblings and unclosed tags, not just with how deeply elements nest.

A body holding a few thousand br tags followed by any closing tag recurses once per br. On a default thread stack that can overflow. The whole document then fails to parse, even though nothing about it is unusual.

Every call is in tail position, with nothing left to do after it returns. So the scanner becomes a while loop on the same condition, str.indexOf("</") > 0. Each pass reassigns str to the rest of the text, and the old final else, which kept the remainder as leaf text, becomes one append after the loop.

The nested Element constructor for each child still recurses. That is bounded by nesting depth, and the child-of-the-same-name logic needs it anyway, so I leave it alone.

Each pass has to consume input, or the loop never ends. In the child branch, stop is end plus the length of "</"+name+">". Since end is positive, stop is greater than zero. In the unclosed branch, stop is str.indexOf(">")+1. The tag name cut already needs a ">" at index one or later, or it throws just as it does now, so stop is at least two there.

Anything the old code threw on, it still throws on at the same step. That covers a "<" with no ">", and a "</name" at the very end with no room for ">".

To keep the loop readable, two pieces move into small private static helpers: the tag name cut (up to the first ">", trimmed at the first space) and the search for the balancing closing tag. The closing search still looks for "</"+name without the ">", as before, and still starts the opening-tag matcher at index 1 so the child's own start tag is skipped. The regex stays "<" plus the quoted name plus "[ >]".

The offset arithmetic end+3+name.length() becomes end plus closeTag(name).length(), which is the same number. I rewrite the comments that spoke of "each call" and "recursing" to describe passes of the loop, and keep the worked example. For "<i>x</i>c", end is 4, the child is the first 8 characters, and "c" is left for the next pass.

Take the inner text "a<br>b<i>x</i>c". Today the first call appends "a", finds br with no closing tag, appends "<br>" and recurses. The second call appends "b", finds i with end 4, records textIndex 6 (the length of "a<br>b"), adds the child "<i>x</i>" and recurses on "c". The third call appends "c". With the loop, the same three steps are three passes in one frame. The result is the same: leaf text "a<br>bc", one child, textIndex [6], and toString gives back "a<br>b<i>x</i>c" inside the tags.

For "<p id=\"1\">x</p>" both versions give content " id=\"1\">x", attribute id mapped to 1, and leaf text "x".

Public names, results and exceptions stay the same. The existing tests already cover the round trip of the sample document, attribute lookup including a valueless attribute, setText and addElement. They should keep passing unchanged. One more test is worth adding: a node whose text holds many thousands of br tags and then a child. It should parse, and toString should return the input unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -77,20 +76,20 @@
         // Both checks are plain substring searches: "<b" also matches "<br", and the tag need not
         // be at the start. Text before the start tag is dropped by the substring below. On
         // failure, name and text are blanked before the RuntimeException leaves the constructor.
-        if(this.element.indexOf("<"+this.name)<0||this.element.indexOf("</"+this.name+">")<0){
+        int start = this.element.indexOf(openTag(this.name));
+        int close = this.element.lastIndexOf(closeTag(this.name));
+        if(start<0||close<0){
             String errormessage = "无效结点:"+this.name;
             this.element = "";
             this.name = "";
             throw new RuntimeException(errormessage);
         }
-        if(this.element==null||this.element.length()==0){
-            return ;
-        }
         // content starts right after "<"+name and stops before the last closing tag, so "<p
         // id=\"1\">x</p>" gives " id=\"1\">x". The attributes and the inner markup are then split
         // at its first ">".
-        String content = this.element.substring(this.element.indexOf("<"+this.name)+this.name.length()+1,this.element.lastIndexOf("</"+this.name+">"));
-        String attributetext = content.substring(0,content.indexOf(">")).trim();
+        String content = this.element.substring(start+openTag(this.name).length(),close);
+        int gt = content.indexOf(">");
+        String attributetext = content.substring(0,gt).trim();
         if(attributetext.length()>0){
             // The list's last entry is split into name pieces below, and the entries before it are
             // used by position as values for the pieces that contain "=".
@@ -110,14 +109,10 @@
         }
         // Names are copied from the HashMap's key set, so their order, and the order toString
         // writes them in, follows the map rather than the source.
-        Iterator iterator = this.attributeMap.keySet().iterator();
-        while(iterator.hasNext()){
-            this.attributeNames.add(iterator.next());
-        }
+        this.attributeNames.addAll(this.attributeMap.keySet());
         // Only the text after the start tag's ">" is searched for children, because the closing
         // tag was already cut off.
-        content = content.substring(content.indexOf(">")+1);
-        this.setElementList(content);
+        this.setElementList(content.substring(gt+1));
     }
     
     /**
@@ -128,7 +123,7 @@
        // Each child is written after the leaf text that came before it, so "<p>a<b>x</b>c</p>"
        // is written as it was read. Text set later with setText is cut at its own length.
        StringBuffer sb = new StringBuffer();
-       sb.append("<").append(this.name);
+       sb.append(openTag(this.name));
        for(int i = 0;i < this.attributeNames.size();i++){
            String attributeName = (String)this.attributeNames.get(i);
            // Every value is written inside double quotes, so a valueless attribute comes out as
@@ -144,7 +139,7 @@
            sb.append(this.textsb.substring(from,to)).append(this.content.get(i));
            from = to;
        }
-       sb.append(this.textsb.substring(from)).append("</").append(this.name).append(">");
+       sb.append(this.textsb.substring(from)).append(closeTag(this.name));
        return sb.toString();
     }
     
@@ -155,45 +150,81 @@
     @SuppressWarnings("unchecked")
     private void setElementList(String str){
         
-       // Each call takes the leading text and then one tag, recursing once per child or per
-       // unclosed tag. Input with no "</", or with one only at position 0, is kept whole as leaf
-       // text.
-       if(str.indexOf("</") > 0){
-           this.textsb.append(str.substring(0,str.indexOf("<")));
-           str = str.substring(str.indexOf("<"));
-           // The tag name runs to the first ">" and is cut at the first space.
-           String name = str.substring(str.indexOf("<")+1,str.indexOf(">"));
-           if(name.indexOf(" ")>0){
-               name = name.substring(0,name.indexOf(" "));
-           }
-           // A child holding children of its own name ends at the closing tag that balances it:
-           // each start tag met before the closing tag moves it on to the next one.
-           int end = str.indexOf("</"+name);
-           Matcher opens = Pattern.compile("<"+Pattern.quote(name)+"[ >]").matcher(str);
-           for(boolean open = opens.find(1); open && end > 0 && opens.start() < end; open = opens.find()){
-               end = str.indexOf("</"+name, end+1);
-           }
+       // The text is read from left to right in one loop: each pass takes the leading text and
+       // then one tag, either a whole child or one unclosed tag, and goes on with what follows,
+       // so the call stack does not grow with the number of siblings. Input with no "</", or
+       // with one only at position 0, is kept whole as leaf text.
+       while(str.indexOf("</") > 0){
+           int open = str.indexOf("<");
+           this.textsb.append(str.substring(0,open));
+           str = str.substring(open);
+           String name = tagName(str);
+           int end = closingIndex(str,name);
            if(end > 0){
-               // end+3+name.length() is just past "</name>". For "<i>x</i>c", end is 4, the child
-               // is the first 8 characters "<i>x</i>", and "c" is left for the next call.
-               String innerelement = str.substring(str.indexOf("<"),end+3+name.length());
+               // end plus the length of "</name>" is just past the child. For "<i>x</i>c", end is
+               // 4, the child is the first 8 characters "<i>x</i>", and "c" is left for the next
+               // pass.
+               int stop = end+closeTag(name).length();
                // The child's offset is the text length so far, so toString writes the child after
                // exactly that text.
                this.textIndex.add(Integer.valueOf(this.textsb.length()));
-               this.content.add(new Element(innerelement,name));
-               String spare = str.substring(end+3+name.length());
-               this.setElementList(spare);
+               this.content.add(new Element(str.substring(0,stop),name));
+               str = str.substring(stop);
            }
            else{
                // A tag with no closing tag, such as "<br>", stays in the leaf text: "a<br>b" is
-               // kept whole, and the next call starts after the ">".
-               this.textsb.append(str.substring(0,str.indexOf(">")+1));
-               this.setElementList(str.substring(str.indexOf(">")+1));
+               // kept whole, and the next pass starts after the ">".
+               int stop = str.indexOf(">")+1;
+               this.textsb.append(str.substring(0,stop));
+               str = str.substring(stop);
            }
        }
-       else{
-           this.textsb.append(str);
-       }
+       this.textsb.append(str);
+    }
+    /**
+     * 结点开始标记的开头,即"<"+name   
+     * @param name
+     * @return
+     */
+    private static String openTag(final String name){
+        return "<"+name;
+    }
+    /**
+     * 结点结束标记,即"</"+name+">"   
+     * @param name
+     * @return
+     */
+    private static String closeTag(final String name){
+        return "</"+name+">";
+    }
+    /**
+     * 给出以"<"开头的字符,得到标记名   
+     * @param str
+     * @return
+     */
+    private static String tagName(final String str){
+        // The tag name runs to the first ">" and is cut at the first space.
+        String name = str.substring(1,str.indexOf(">"));
+        if(name.indexOf(" ")>0){
+            name = name.substring(0,name.indexOf(" "));
+        }
+        return name;
+    }
+    /**
+     * 给出以"<"+name开头的字符,得到与之配对的结束标记位置,没有时返回负数   
+     * @param str
+     * @param name
+     * @return
+     */
+    private static int closingIndex(final String str,final String name){
+        // A child holding children of its own name ends at the closing tag that balances it:
+        // each start tag met before the closing tag moves it on to the next one.
+        int end = str.indexOf("</"+name);
+        Matcher opens = Pattern.compile("<"+Pattern.quote(name)+"[ >]").matcher(str);
+        for(boolean open = opens.find(1); open && end > 0 && opens.start() < end; open = opens.find()){
+            end = str.indexOf("</"+name, end+1);
+        }
+        return end;
     }
     /**
      * 添加子结点   
@@ -201,10 +232,8 @@
      * @return
      */
     public Element addElement(final String elementname){
-        StringBuffer sb = new StringBuffer();
         // An empty child is built as "<x></x>" so that it passes parse's tag checks.
-        sb.append("<").append(elementname).append("></").append(elementname).append(">");
-        Element element = new Element(sb.toString(),elementname);
+        Element element = new Element(openTag(elementname)+">"+closeTag(elementname),elementname);
         this.addElement(element);
         return element;
     }
